When a UI definition is broken, the on-screen error for a cycle, excessive nesting, a missing component or an unknown widget type names only the failing component's id. In a larger definition that does not say which parent led there, or which ids form the loop. Each of these four errors should give the chain of component ids leading to the failure, outermost first. A cycle should show just the loop, and a very long chain only its last eight ids, marked as shortened. A failure with nothing enclosing it should read as it does today.

Each of the four failure branches in `renderComponent` hands its error renderer a bare `componentId`. That is the one thing the failing call knows directly, but it is seldom enough to fix a definition. If the id is missing from `definition.components`, the mistake lies in whichever component refers to it, and the text gives no hint of that. A cycle is worse: the id shown is just the one that happens to be met twice, and the other members of the loop go unnamed.

The information is already at hand. `visited` is a parameter of the same call, and the cycle branch tests `visited.contains(componentId)`, so it holds the ids of the enclosing components. What I need is to turn that set plus the current id into readable text at the moment an error is shown. Nothing has to be collected during normal rendering, and a definition that renders cleanly pays nothing for it.

The alternative is to give the `show` functions an extra parameter for the path. I prefer not to: they are public, their restart objects carry a fixed set of arguments, and the message formats probably expect exactly the values they get now. Passing the path in the place where the id goes keeps every signature and leaves the wording around it alone. The functions take a `String` there already, so a longer string is compatible with any other caller that passes a plain id.

One helper, `pathTo`, can serve all four branches. It walks `visited`, collects the ids, and appends `componentId` at the end. When it meets an id equal to `componentId` it clears what it has collected so far, so in the cycle branch the text starts at the first member of the loop instead of the root. In the other three branches the id is not in `visited`, because the cycle test comes first, so nothing is cleared and the path starts at the outermost id.

Take a cycle where `visited` holds `root`, `card` and `row`, and `componentId` is `card`. The present call passes `card` to `showCycleError`. With the helper, `root` is dropped when `card` is reached, then `card` and `row` are kept and the repeated id is appended, giving `card > row > card`. For a missing `title` under `root` and `card`, the present call passes `title`, and the new one passes `root > card > title`, so the component to correct is the one just before the last.

Length needs a limit, because the depth branch is only reached when `depth` is above 100. With ids `c0` to `c100` in `visited` and `c101` failing, the full list has 102 entries, which is useless on a phone screen. I keep the last eight, so the text runs from `c94` to `c101` with `... > ` in front. The innermost ids are the right ones to keep, since they sit next to the failure and show the pattern that keeps nesting. A loop with more than seven members is shortened in the same way and still ends on the repeated id.

The flag argument has to change along with the string. The cycle, depth and missing branches pass `dirty & 14`, which reports what is known about `componentId`. That would be wrong for a path: the id can be unchanged while its ancestors differ, and a renderer told that its argument is unchanged might skip and leave an old path on screen. The unknown-widget branch has the same problem with `(dirty << 3) & 112`. I pass 0 in all four, which claims nothing and leaves the comparison to the callee. The comments that explain the old masks must go as well, since they would no longer be true.

Order matters here, because a path is only as good as the iteration order of `visited`. The set built for nested components is probably a `LinkedHashSet` that appends each new id, which gives outermost first; I want to confirm that the nested content hands that same set back in. A caller that supplies its own unordered set could get the ids in a different sequence, and for a cycle or a shortened path also a different selection of them. That affects an error text and nothing else, so I do not guard against it.

With an empty `visited`, which is what a top-level call gets when the argument is defaulted, the path is just `componentId`. A missing root therefore produces the same string as now. That is also why the separator is only written between ids, and why the shortening mark only appears when something is actually left out.

Tests should pin the text for each branch: the bare id with an empty set, the parent chain for a missing component and for an unknown type, and a loop below the root with the root left out. For the limit, a path of exactly eight ids must appear whole, and one of nine must lose its first id and gain the mark. One recomposition case is worth having too: keep the failing id, change an ancestor, and check that the text follows.

@@ -24,6 +24,7 @@
 import g3.Modifier;
 import g3.ModifierCompanion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -66,6 +67,42 @@
      * inside it.
      */
     public static final CompositionLocal registryLocal = new CompositionLocal(new ArityFunction(16));
+
+    /**
+     * The most ids an error text lists; a longer path keeps only its innermost ones.
+     */
+    private static final int MAX_PATH_IDS = 8;
+
+    /**
+     * Describes how rendering reached componentId, outermost id first, for example
+     * "root > card > title". visited supplies the enclosing ids in its iteration order. If it
+     * already holds componentId, the path starts there, so that a cycle shows only its own
+     * members. An empty visited gives componentId alone.
+     */
+    private static String pathTo(String componentId, Set visited) {
+        ArrayList<Object> path = new ArrayList<>();
+        for (Object id : visited) {
+            if (componentId.equals(id)) {
+                // Everything collected so far leads to the cycle but is not part of it.
+                path.clear();
+            }
+            path.add(id);
+        }
+        path.add(componentId);
+
+        int start = Math.max(0, path.size() - MAX_PATH_IDS);
+        StringBuilder text = new StringBuilder();
+        if (start > 0) {
+            text.append("... > ");
+        }
+        for (int i = start; i < path.size(); i++) {
+            if (i > start) {
+                text.append(" > ");
+            }
+            text.append(path.get(i));
+        }
+        return text.toString();
+    }
 
     /**
      * Checks, in order, for a cycle, for depth over 100, for an id missing from
@@ -144,9 +181,9 @@
             // componentId again shows the cycle error instead of rendering it.
             if (visited.contains(componentId)) {
                 composerImpl.c0(1370880186);
-                // dirty & 14 passes componentId's slot as is, since componentId is also the error
-                // renderer's first parameter.
-                showCycleError(componentId, composerImpl, dirty & 14);
+                // The path can change while componentId does not, so componentId's slot must not be
+                // forwarded for it; 0 leaves the check to the error renderer.
+                showCycleError(pathTo(componentId, visited), composerImpl, 0);
                 composerImpl.q(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -164,7 +201,9 @@
             if (depth > 100) {
                 // Reached for depth 101 and above; depth 100 still renders.
                 composerImpl.c0(1370974426);
-                showDepthError(componentId, composerImpl, dirty & 14);
+                // The path is always shortened for a chain this long; its innermost ids show what
+                // keeps nesting.
+                showDepthError(pathTo(componentId, visited), composerImpl, 0);
                 composerImpl.q(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -186,7 +225,9 @@
             Component component = (Component) definition.components.get(componentId);
             if (component == null) {
                 composerImpl.c0(1371310807);
-                showMissingComponent(componentId, composerImpl, dirty & 14);
+                // The id before the last one belongs to the component that refers to the missing
+                // one.
+                showMissingComponent(pathTo(componentId, visited), composerImpl, 0);
                 composerImpl.q(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -204,10 +245,9 @@
             NamedSource namedSource = (NamedSource) catalog.entries.get(componentType);
             if (namedSource == null) {
                 composerImpl.c0(1371527342);
-                // Shifting left by 3 and masking with 112 moves componentId's slot from bits 1–3
-                // to bits 4–6, its position in showUnknownWidget, so a slot value of 4 becomes 32.
-                // componentType's slot stays 0 and is checked in the callee.
-                showUnknownWidget(componentType, componentId, composerImpl, (dirty << 3) & 112);
+                // Neither componentType nor the path has a slot in dirty, so both stay 0 and are
+                // checked in the callee.
+                showUnknownWidget(componentType, pathTo(componentId, visited), composerImpl, 0);
                 composerImpl.q(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
